Once the flick detector has registered for gyroscope readings there is no way to release it, so the sensor stays in use for the life of the process even when nobody wants gestures. Please add a public `stop` to match `start`. After it returns, later readings must not count towards a gesture, and a following `start` must listen again from a clean count, however short the pause. Also, `start` treats a registration the system refused as a success and never tries again; it should log a warning instead and let the next call retry.

The detector can be switched on but not off. `start` hands the object to `registerListener`, sets `writeJournalFlag` and logs that it is listening, and the class offers no counterpart. A gyroscope is not free to run, and an ad component that only needs flicks part of the time has no polite way to let go of it.

Turning the enabled flag off does not solve this. `onSensorChanged` returns early when the flag is false, but by then the reading has already been delivered, so the sensor is still working for us. The flag silences the detector; it does not release the hardware.

A caller could reach for the public `sensorManager` field and unregister the detector by hand, but that leaves the object in a bad state. `writeJournalFlag` would still be true, and the condition in `start` requires it to be false, so a later `start` would quietly do nothing. Release therefore has to live in this class, next to the flag it must keep honest.

The same flag has a second weakness. `registerListener` returns a boolean, and the present lines ignore it. If the first call returns false, `writeJournalFlag` still becomes true and the log still claims we are listening. A second `start` then skips registration, so one refusal is permanent. Once the flag has to mean "currently registered" for `stop` to work, it makes sense to set it only when the system has accepted us.

So `start` will branch on the result. On true it sets the flag and logs the same message as today. On false it logs a warning and leaves the flag false, which means the next call makes another attempt. I don't want a retry loop or a timer here: callers already decide when to call `start`, and repeated calls are already safe.

`stop` takes the same lock that guards `writeJournalFlag`, returns at once if we are not registered, and otherwise unregisters, clears the flag and logs. Calling it twice, or before any `start`, is harmless. It deliberately ignores the enabled flag, because a detector that was registered before the flag went off is exactly the one worth releasing.

The harder part is the state collected before the pause. The only thing that clears the counter, the two swing flags and the reference together today is a gap longer than the window. Take a window of 500, a `lastDetectionTime` of 1000 and a `counter` of 1, then a pause and a resume with the first new reading at 1400. The present test is 1000 + 500 < 1400, which is false, so the counter stays at 1 and a flick from before the pause would count with one made after it.

With the new condition that same reading restarts the window because a restart has been requested. `lastDetectionTime` becomes 1400, `counter` becomes 0, both swing flags are false and the reference moves to the current `rotation`. If the first reading comes at 1501 instead, both conditions hold and the outcome is the same kind of restart, just as a long gap gives today.

I considered clearing those fields directly in `stop` or `start`. The detection fields are plain, unsynchronized ones, and readings registered without a handler arrive on the main thread, while `start` and `stop` may be called from elsewhere. Making the whole of `onSensorChanged` synchronized would fix the sharing, but it probably means calling the gesture listener while holding our lock, which I would rather avoid. A volatile request that the next reading picks up keeps every write to the detection fields on the thread that delivers readings.

There is also the reading already queued when `stop` runs. It can still arrive afterwards, so a volatile `stopped` flag makes `onSensorChanged` drop it. I don't use `writeJournalFlag` for this: it is guarded by the lock, and it is false until the first registration completes, so it would also reject readings passed to a detector that was never started. `stopped` begins false, so those behave as they do now.

Order matters when resuming. `start` sets `restartPending` before it clears `stopped`, so any reading that passes the `stopped` check is certain to see the restart request. Requesting it in `start` rather than in `stop` also covers a reading that was halfway through when `stop` ran: it may finish its work, but whatever it leaves behind is wiped by the first reading after the resume. On a first `start` nothing has been stopped, so no extra restart is requested and the initial window is unchanged.

The resetting lines move into a small private method, since a long gap and a resume need the same five assignments, and the method clears the request as well. I keep `rotation` itself as it is and only move the reference to it, because that is what a restart does today.

For callers, nothing has to change. `AppComponent5` holds the detector in a public `Lazy<FlickDetector>` field, and the constructor, the public fields and `start` keep their shapes. What a caller can notice is the new method, the warning on a refused registration in place of the listening message, and the repeated attempt. I leave automatic release on a disabled flag out, because a detector that released itself would need another `start` once the flag came back, whereas today it simply resumes.

Tests should pin down a few things with a fake sensor manager. A refusal followed by an acceptance gives two registration attempts, and a third `start` gives no more. `stop` unregisters once, and a second `stop` does nothing. A reading delivered after `stop` leaves `counter` and `rotation` untouched. The 1000 and 1400 case ends with a counter of 0 after a stop and start, while the same timing without a stop keeps its count, so the ordinary window is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Counts back-and-forth gyroscope flicks and, when a configured number of them land within one
  * time window, registers a NoOpListener on the listener with a gesture trigger. start registers
- * the detector with the sensor manager once. onSensorChanged then sums the y-axis rate, notes
+ * the detector with the sensor manager unless it is registered already, and stop takes it off
+ * again so the gyroscope can rest. A start after a stop counts from scratch, so flicks made before
+ * the stop never add to those made after it. onSensorChanged sums the y-axis rate, notes
  * swings past a threshold in each direction, and counts a flick once both directions have been
  * seen. Every reading rechecks the enabled flag and rereads the window, threshold and count flags.
  */
@@ -21,7 +23,9 @@
 
 public final class FlickDetector implements SensorEventListener {
   /**
-   * Set after registration, so repeated start calls register with the sensor manager only once.
+   * True while the sensor manager has accepted this detector and stop has not been called since.
+   * Repeated start calls register only once; a refused registration leaves this false, so the next
+   * start call tries again.
    */
   @GuardedBy("this")
   public boolean writeJournalFlag = false;
@@ -49,6 +53,19 @@
   public boolean sawHighRotationDelta = false;
 
   @Nullable public FlickListener listener = null;
+
+  /**
+   * Set by stop and cleared by the next start that registers. Readings that arrive while it is set
+   * are dropped. It is false before the first start, so only an explicit stop drops readings.
+   */
+  private volatile boolean stopped = false;
+
+  /**
+   * Asks the next reading to restart the detection window. The detection fields are only written
+   * while a reading is handled, so start leaves this request instead of clearing them itself,
+   * possibly on another thread.
+   */
+  private volatile boolean restartPending = false;
 
   /**
    * Create a flick detector.
@@ -73,9 +90,19 @@
       if (!this.writeJournalFlag
           && this.sensorManager != null
           && this.rotationSensor != null) {
-        this.sensorManager.registerListener(this, this.rotationSensor, 2);
-        this.writeJournalFlag = true;
-        AdLog.info("Listening for flick gestures.");
+        if (this.sensorManager.registerListener(this, this.rotationSensor, 2)) {
+          if (this.stopped) {
+            // The request is made first, so a reading that gets past the stopped check is sure to
+            // see it.
+            this.restartPending = true;
+            this.stopped = false;
+          }
+          this.writeJournalFlag = true;
+          AdLog.info("Listening for flick gestures.");
+        } else {
+          // The flag stays false, so the next start call tries again.
+          AdsUtil.logWarning("Flick detection failed to start. Gyroscope registration refused.");
+        }
       }
     }
     // Checked outside the lock, so the warning is logged on every start call while either the
@@ -85,9 +112,48 @@
     }
   }
 
+  /**
+   * Take this detector off the system sensor manager, so the gyroscope no longer runs for it.
+   *
+   * <p>Does nothing when the detector is not registered. The enabled flag is not consulted, so a
+   * detector registered before the flag was turned off can still be released. Call start to listen
+   * again; flicks and half-finished swings from before the stop are then forgotten.
+   */
+  public final void stop() {
+    synchronized (this) {
+      if (!this.writeJournalFlag || this.sensorManager == null) {
+        return;
+      }
+      // Set before unregistering, so readings that are still on their way are dropped.
+      this.stopped = true;
+      this.sensorManager.unregisterListener(this);
+      this.writeJournalFlag = false;
+      AdLog.info("Stopped listening for flick gestures.");
+    }
+  }
+
+  /**
+   * Forget all flicks and swings seen so far and begin a new detection window. The reference moves
+   * to the current rotation, so the next swing is measured from here.
+   *
+   * @param now The time of the reading that begins the window.
+   */
+  private void restartWindow(long now) {
+    this.restartPending = false;
+    this.lastDetectionTime = now;
+    this.counter = 0;
+    this.sawLowDelta = false;
+    this.sawHighRotationDelta = false;
+    this.lowRotationDelta = this.rotation;
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent event) {
     if (!AdGlobals.instance.flags.get(AdConfig4.enabledFlag).booleanValue()) {
+      return;
+    }
+    // A reading queued before stop can still be delivered after it; it must not count.
+    if (this.stopped) {
       return;
     }
     long gameId = ServiceLocator.instance.lifecycleHelper.currentTimeMillis();
@@ -95,13 +161,9 @@
         AdGlobals.instance.flags.get(AdConfig4.windowFlag).intValue();
     // A gap longer than the window resets the count and both flags and moves the reference to the
     // current rotation; e.g. with a window of 500 and a last time of 1000, a reading at 1501
-    // resets.
-    if (this.lastDetectionTime + windowFlag < gameId) {
-      this.lastDetectionTime = gameId;
-      this.counter = 0;
-      this.sawLowDelta = false;
-      this.sawHighRotationDelta = false;
-      this.lowRotationDelta = this.rotation;
+    // resets. The first reading after a stop and a start resets too, however short the pause.
+    if (this.restartPending || this.lastDetectionTime + windowFlag < gameId) {
+      restartWindow(gameId);
     }
 
     // The rotation is a running sum of readings, not the current rate.
